The navigation drawer forgets what it was showing whenever its list is rebuilt. The new list starts without the highlighted row, the last badge refresh or the caregiver mode, and scrolls back to the top. A selection made before the list exists is dropped, and the selected position is written to saved state but never read back. The drawer should look the same after a rebuild as before it, show an early selection once the list appears, and bring the highlighted row back when the fragment is recreated, so users keep their place.

The drawer's rows live in a NavigationAdapter, and setAdapter makes a fresh one on every call. The present method does three things: it constructs the adapter, gives it the click listener and hands it to nav_recycleview. Nothing the previous adapter was told reaches the new one, so each rebuild is a reset to whatever the constructor chooses.

Three messages go to the adapter from this class: makeSelection from changeSelection, updateBadge from the method of the same name, and changeCareTakerMode from the user-change receiver. Each is guarded by a check that navAdapter is not null, and none is remembered. So there are two ways to lose a message: it arrives before an adapter exists, or the adapter that received it is replaced.

Both look reachable. The left drawer fragment calls selectItem(126) as well as setAdapter, and the container activity calls selectItem with its module id and also updateBadge. If a selection lands before the first setAdapter, the highlight is lost. A navigation refresh probably goes through setAdapter too, and that is when a user would see the highlight vanish from a list already in use.

Saved state has a related gap. onSaveInstanceState puts mCurrentSelectedPosition under STATE_SELECTED_POSITION, but changeSelection never assigns the field, so what goes into the bundle is the initial 98 unless a subclass sets it. onCreate takes savedInstanceState and only passes it to the superclass. The intention to remember the row is there, but neither the recording nor the reading is.

The fix is for the fragment to own what it has told the adapter and to repeat it to each new one. changeSelection records the position in mCurrentSelectedPosition, updateBadge records that a refresh was asked for, and a small private changeCareTakerMode records the mode before passing it on. After setAdapter attaches the new adapter, it replays those three. The fragment already sees every one of these calls, so it is the natural keeper.

The alternative is to keep the same adapter and refresh its contents. That would suit the highlight, but it needs an operation on NavigationAdapter that these lines do not use, and setAdapter is documented as building a new adapter on every call, which subclasses may count on. Copying fields from the old adapter to the new one has the same drawback, and it would do nothing for a selection made before any adapter exists. Replaying uses only calls the fragment already makes.

The initial 98 needs care. If setAdapter always called makeSelection(mCurrentSelectedPosition), a drawer where nobody has chosen anything would start highlighting 98, which is not what happens today. So a separate flag records whether a selection was really made, and only then is it replayed. The flag also goes into the bundle under its own key. The existing key keeps its name and its int value, and a bundle without the new key reads as no selection made.

Take changeSelection(126) with navAdapter still null, followed by setAdapter. Under the present lines the call does nothing, the field stays 98, the new adapter gets no makeSelection, and 98 would be saved. Under the new lines the field becomes 126 and the flag true, setAdapter ends by calling makeSelection(126), and the bundle carries 126 with the flag set. A later onCreate with that bundle restores 126, and the next adapter built is told to highlight it, unless something selects another item first.

For a rebuild in use, suppose the user-change broadcast arrives with changeUser true, the user picks 126, and setAdapter runs again. Today the second adapter hears neither. With the change it receives changeCareTakerMode(true) and then makeSelection(126). The mode is held as a Boolean that starts null, so a drawer that has never had the broadcast makes no mode call on rebuild. The order is mode, badge, selection, because switching mode may change which rows exist and the highlight should land on the final set.

I do not save the caregiver mode across recreation. The user-change broadcast tells a live fragment who is being viewed, but a bundle could outlive a switch that happened while no fragment was listening, and replaying an old value would put the menu in the wrong mode. Within one instance the last broadcast is the best information available. The selection has no such problem, since it only says which row was highlighted. Restoring it does not call the activity's callback either; navigating is a separate matter from showing the highlight.

The scroll position is lost separately. Setting a new adapter on a RecyclerView drops its children, and a linear layout then starts at the top. The layout manager can report its state through onSaveInstanceState and take it back through onRestoreInstanceState, so setAdapter captures it before the swap and restores it at the end. It does this only if the view already had an adapter, so a first build leaves any state the view restores for itself alone. The position is by index: if rows above it change, the list may sit a row or so off, and if the list has shrunk past that index a linear layout starts at the top.

The replay introduces calls inside setAdapter that were not there before, and a refreshed list might no longer contain the remembered item. Whether makeSelection tolerates that still has to be checked. I catch and log an exception from the replay, as the user-change receiver already does, so a missing highlight cannot stop a usable list from appearing. The replay runs after nav_recycleview has its adapter, so the rows are in place even if it fails.

No public or protected signature changes, and the new fields and helpers are private, so subclasses cannot clash with them. mCurrentSelectedPosition stays protected and keeps its starting value, though its content now follows the selection. One thing to check is the left drawer fragment's selectItem(126): if it runs on every creation, it will replace a restored row with 126, which at least matches what it tells the activity.

Tests should pin down a selection made before the first setAdapter appearing on the adapter afterwards, and a second setAdapter carrying selection, badge refresh and mode across. They should also check that a drawer with no selection makes no makeSelection call and saves the flag as false, and that a bundle holding 126 with the flag set restores 126. A long list scrolled partway down should stay there after a rebuild, and a remembered item that the adapter rejects should still leave the new adapter attached.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +62,34 @@
     protected NavigationDrawerCallbacks mCallbacks = null;
 
     /**
-     * Saved under STATE_SELECTED_POSITION in onSaveInstanceState.
+     * The position last passed to changeSelection, or the initial value while nothing has been
+     * selected. Saved under STATE_SELECTED_POSITION in onSaveInstanceState and read back in
+     * onCreate.
      */
     protected int mCurrentSelectedPosition = 98;
+
+    /**
+     * Saved next to STATE_SELECTED_POSITION, because the position alone does not tell a real
+     * selection from the initial value.
+     */
+    private static final String STATE_SELECTION_MADE = "navigation_drawer_selection_made";
+
+    /**
+     * True once changeSelection has been called or a selection has been restored; until then a new
+     * adapter keeps its own initial highlight.
+     */
+    private boolean mSelectionMade = false;
+
+    /**
+     * True once updateBadge has been called, so that a new adapter refreshes its badge as well.
+     */
+    private boolean mBadgeRequested = false;
+
+    /**
+     * The mode from the last user-change broadcast, or null while none has arrived. It is not put
+     * into the saved state, since the user may be switched while no fragment is listening.
+     */
+    private Boolean mCareTakerMode = null;
 
     protected RecyclerView nav_recycleview = null;
 
@@ -173,14 +199,34 @@
         }
     }
 
+    /**
+     * Highlights the row and remembers it. Without an adapter the highlight is applied as soon as
+     * setAdapter builds one.
+     */
     public void changeSelection(int position) {
+        mCurrentSelectedPosition = position;
+        mSelectionMade = true;
         if (navAdapter != null)
             navAdapter.makeSelection(position);
     }
 
+    /**
+     * Refreshes the badge now if there is an adapter, and again on every adapter built later.
+     */
     public void updateBadge() {
+        mBadgeRequested = true;
         if (navAdapter != null)
             navAdapter.updateBadge();
+    }
+
+    /**
+     * Switches the rows between caregiver and normal mode and remembers the mode for adapters
+     * built later.
+     */
+    private void changeCareTakerMode(boolean isPatient) {
+        mCareTakerMode = isPatient;
+        if (navAdapter != null)
+            navAdapter.changeCareTakerMode(isPatient);
     }
 
 
@@ -231,12 +277,58 @@
 
     /**
      * Builds a new adapter on every call and replaces any earlier one; nav_recycleview must
-     * already be set.
+     * already be set. The new adapter is told again what the fragment has told earlier ones, and
+     * the list keeps its scroll position, so a rebuild does not lose the user's place.
      */
     public void setAdapter() {
         navAdapter = new NavigationAdapter(getActivity());
         navAdapter.setOnNavigationClickListener(onNavigationItemClick);
+        // The position has to be read before the swap, which drops the rows it is measured from.
+        Parcelable listPosition = captureListPosition();
         nav_recycleview.setAdapter(navAdapter);
+        replayAdapterState();
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * Passes the remembered caregiver mode, badge refresh and selection to the current adapter.
+     * Anything that was never set is left to the adapter. An exception is logged, because a list
+     * without its highlight is still usable.
+     */
+    private void replayAdapterState() {
+        try {
+            // The mode may change which rows exist, so it goes first and the highlight last.
+            if (mCareTakerMode != null)
+                navAdapter.changeCareTakerMode(mCareTakerMode);
+            if (mBadgeRequested)
+                navAdapter.updateBadge();
+            if (mSelectionMade)
+                navAdapter.makeSelection(mCurrentSelectedPosition);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "replayAdapterState() " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list, or null on a first build, when there is no earlier
+     * list whose position could be kept.
+     */
+    private Parcelable captureListPosition() {
+        if (nav_recycleview.getAdapter() == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = nav_recycleview.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from captureListPosition back to the list; null leaves the list as it is.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = nav_recycleview.getLayoutManager();
+        if (listPosition != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listPosition);
     }
 
     /**
@@ -259,8 +351,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 boolean isPatient = intent.getBooleanExtra("changeUser", false);
-                if (navAdapter != null)
-                    navAdapter.changeCareTakerMode(isPatient);
+                changeCareTakerMode(isPatient);
                 if (isPatient) {
                     setCurrentUser(isPatient, UserPreference.getUserData(getActivity()).getPatientName(), UserPreference.getUserData(getActivity()).getCareGiverImageUrl());
                 } else {
@@ -285,6 +376,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_SELECTION_MADE, mSelectionMade);
     }
 
     @Override
@@ -298,6 +390,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the highlight is brought back, by the next setAdapter; the activity is not told to
+        // navigate again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MADE, false)) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mCurrentSelectedPosition);
+            mSelectionMade = true;
+        }
         // Registered in onCreate and unregistered in onDestroy, so the registration spans the
         // fragment's whole life, including view recreation.
         if (!Utility.isDoctorApp(getContext()))
